The MIUI check only answers yes or no. Code that needs to adapt to a particular MIUI release cannot learn which version the device reports, even though the check already reads that property. The two lookup paths also disagree. Below Android O, a property that is present but has an empty value counts as MIUI. From O onward, the same empty value counts as not MIUI. Please expose the reported MIUI version name, with an empty string on non-MIUI devices. Make an unset or blank value mean "not MIUI" on every Android release. Keep the one-time lookup.

Today `isMiui` does two jobs at once. It looks up the `ro.miui.ui.version.name` property, and it reduces the result to a `Boolean` stored in `cachedMiui`. The value of the property is thrown away in both branches. Below O the code only asks `buildProps.containsKey`. From O onward it only asks whether the reflected `SystemProperties.get` result is empty. Anyone who wants to know which MIUI release they are on has to repeat the whole lookup, file reading and reflection included. Adding a second cache elsewhere for the same property would be wasteful and easy to get wrong.

The two branches also apply different rules. The pre-O branch checks `containsKey`, so a build.prop line `ro.miui.ui.version.name=` with nothing after the equals sign yields true. The O branch wraps the result in `TextUtils.isEmpty`, so an empty value yields false. The same device property is judged differently depending only on the API level. That is a real inconsistency, and it becomes visible once the value itself is exposed. A caller would see `isMiui()` return true while the version name is empty.

My plan is to make the value the thing that is cached, and derive the boolean from it. I replace `cachedMiui` with a `String` cache that is null until the first lookup. After that it holds the trimmed property value, or an empty string when the property is unset, blank or unreadable. A new package-level `getMiuiVersionName` fills and returns that cache. `isMiui` becomes `!TextUtils.isEmpty(getMiuiVersionName())`.

That gives one rule for every release: a non-blank value means MIUI. The lookup still happens once per process, so the documented one-time behaviour holds. `isMiui` keeps its name, signature and package visibility. No usages of this class turned up, so the behavioural differences are the empty-value case below O and a whitespace-only value from O onward. The task asks for those differences.

I considered keeping `cachedMiui` alongside a second cache for the name. Two static caches for the same lookup can drift apart, and the boolean is trivially derived from the string. I also considered using reflection on all API levels, since `SystemProperties` exists before O as well. That would quietly change how older devices are probed. The file deliberately reads build.prop below O, so I keep that split and only restructure it.

The lookup splits into two private helpers, `readFromBuildProp` and `readFromSystemProperties`. Each takes the key and returns the raw value or null. The property key becomes a constant so both paths and the cache refer to the same name.

While moving the file-reading code, I make two changes to it. The shared static `buildProps` becomes a local `Properties`. Keeping every entry of build.prop alive for the life of the process only made sense for a containsKey check that never runs again after the cache is set. The three separate close blocks, one of which catches `Throwable` only to rethrow it, collapse into a single `finally`. That behaves the same: the stream is closed on success, on `IOException` and on any other throwable, and a failure to close is still printed. An `IOException` from loading is still printed too. The lookup then finds no entry, giving null, which becomes an empty string, so `isMiui` stays false exactly as before when loading fails.

The reflection helper keeps the same call, `getDeclaredMethod("get", new Class[]{String.class})` invoked with a null receiver, and the same catch of `Exception`. On failure it now returns null instead of setting the cache to false directly. The caller maps null to the empty string, so the outcome is unchanged.

Some worked examples. Take a pre-O device whose build.prop contains `ro.miui.ui.version.name=V12`. Today `isMiui()` returns true and the value is lost. With the new lines `getMiuiVersionName()` returns "V12" and `isMiui()` still returns true. On the same kind of device with the line `ro.miui.ui.version.name=` the two differ. Today `containsKey` makes `isMiui()` true. Now the value trims to "", so the name is "" and `isMiui()` is false, matching what the O branch already does. On an O-or-later device without the property, `SystemProperties.get` yields "". Both old and new lines give false, and the new name is "". I trim because `Properties.load` strips leading whitespace but keeps trailing spaces, and a value of a few spaces should not count as MIUI.

Besides the code, the header comment and the field comment need updating. The header no longer describes a static Boolean or a shared Properties object, and it should state the blank-value rule. The inline comment about failed loading moves to the helper and now speaks of the lookup giving null. Tests should pin down four things. The name is cached after the first call. Blank and whitespace-only values give false on both paths. A failing build.prop load gives "" and false. A real value is returned trimmed and makes `isMiui` true. The pixel conversion helpers are untouched.

@@ -1,9 +1,10 @@
 /*
- * Converts dp and sp sizes to whole pixels using the system display metrics, and reports whether
- * the device exposes the "ro.miui.ui.version.name" system property. The property check runs once
- * and its result is kept in a static Boolean. Below Android O it loads the system build.prop file
- * into a shared Properties object and looks for the key. From O onward it reads the property
- * through reflection on android.os.SystemProperties.
+ * Converts dp and sp sizes to whole pixels using the system display metrics, and reads the
+ * "ro.miui.ui.version.name" system property to tell whether the device runs MIUI and which
+ * version name it reports. The property is looked up once and its value is kept in a static
+ * String. Below Android O it loads the system build.prop file into a local Properties object
+ * and reads the key. From O onward it reads the property through reflection on
+ * android.os.SystemProperties. An unset or blank value counts as not MIUI on every release.
  */
 package com.melsanor.view.seekbar;
 
@@ -19,12 +20,13 @@
 import java.util.Properties;
 
 class MiuiScreenUtil {
-    private static Properties buildProps = new Properties();
+    private static final String MIUI_VERSION_NAME_KEY = "ro.miui.ui.version.name";
     /**
-     * Null until the first isMiui call; every later call returns the stored answer without
-     * touching the file system or reflection.
+     * Null until the first lookup; afterwards the trimmed property value, or an empty string when
+     * the property is unset, blank or cannot be read. Every later call returns the stored value
+     * without touching the file system or reflection.
      */
-    private static Boolean cachedMiui;
+    private static String cachedVersionName;
 
     MiuiScreenUtil() {
     }
@@ -37,53 +39,25 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) i, Resources.getSystem().getDisplayMetrics());
     }
 
+    /**
+     * True when the device reports a non-blank MIUI version name.
+     */
     static boolean isMiui() {
-        FileInputStream fileInputStream = null;
-        if (cachedMiui != null) {
-            return cachedMiui.booleanValue();
+        return !TextUtils.isEmpty(getMiuiVersionName());
+    }
+
+    /**
+     * Returns the trimmed value of the MIUI version name property, or an empty string when the
+     * device does not report one or it cannot be read.
+     */
+    static String getMiuiVersionName() {
+        if (cachedVersionName == null) {
+            String value = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    ? readFromBuildProp(MIUI_VERSION_NAME_KEY)
+                    : readFromSystemProperties(MIUI_VERSION_NAME_KEY);
+            cachedVersionName = value == null ? "" : value.trim();
         }
-        // Older releases are checked by reading the property file under the system root directory.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            try {
-                fileInputStream = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-                buildProps.load(fileInputStream);
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e2) {
-                e2.printStackTrace();
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException e3) {
-                        e3.printStackTrace();
-                    }
-                }
-            } catch (Throwable th) {
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException e3) {
-                        e3.printStackTrace();
-                    }
-                }
-                throw th;
-            }
-            // If loading failed, buildProps holds no entries, so the answer is false.
-            cachedMiui = Boolean.valueOf(buildProps.containsKey("ro.miui.ui.version.name"));
-        } else {
-            try {
-                // SystemProperties.get returns an empty string for an unset property, which gives
-                // false. Any reflection or invocation failure also gives false through the catch
-                // below.
-                cachedMiui = Boolean.valueOf(!TextUtils.isEmpty((String) Class.forName("android.os.SystemProperties").getDeclaredMethod("get", new Class[]{String.class}).invoke(null, new Object[]{"ro.miui.ui.version.name"})));
-            } catch (Exception e4) {
-                cachedMiui = Boolean.valueOf(false);
-            }
-        }
-        return cachedMiui.booleanValue();
+        return cachedVersionName;
     }
 
     /**
@@ -92,4 +66,36 @@
     static int spToPx(int i) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, (float) i, Resources.getSystem().getDisplayMetrics());
     }
+
+    private static String readFromBuildProp(String key) {
+        // Older releases are checked by reading the property file under the system root directory.
+        Properties buildProps = new Properties();
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+            buildProps.load(fileInputStream);
+        } catch (IOException e) {
+            // If loading failed, buildProps holds no entries, so the lookup gives null.
+            e.printStackTrace();
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+        return buildProps.getProperty(key);
+    }
+
+    private static String readFromSystemProperties(String key) {
+        try {
+            // SystemProperties.get returns an empty string for an unset property. Any reflection
+            // or invocation failure gives null through the catch below.
+            return (String) Class.forName("android.os.SystemProperties").getDeclaredMethod("get", new Class[]{String.class}).invoke(null, new Object[]{key});
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
